The hero panel can show a translucent preview segment after the HP and MP bars, for example to show how much a potion or level-up would restore. TP has no such preview, so any TP gain can't be previewed the same way. I want setPoint to also accept an optional TP preview amount, drawn after the TP bar exactly like the other two. Existing callers that pass five values must keep working unchanged and show no TP preview. A hidden preview should behave the same way on every bar.

Today setPoint takes the current HP, MP and TP plus two preview amounts, perHp and perSp. For each positive preview amount it scales the amount to the bar bitmap's width against the maximum. It then positions a source rect and a destination rect that start where the current bar ends. onDraw draws that slice of the bar bitmap with the half-transparent f_perPaint, but only when the destination rect has left < right. TP gets its bar updated through updateRects and nothing else. There are no preview rects for it, no parameter to feed one, and onDraw draws only the solid TP bar.

The need is simply that the preview mechanism stops at two of the three bars. Anything that wants to show an upcoming TP gain has nowhere to put it. The missing pieces are a pair of rects for the TP preview, a way to pass the amount in, and a draw call.

The signature of setPoint is the main constraint. It is called elsewhere in the program as setPoint(_hp, perHp, _sp, perSp, _tp), so I cannot just append a parameter. I will keep the five-argument method and have it delegate to a new six-argument overload with perTp set to 0. Since a value of 0 or less already means "hidden" for the other two previews, that keeps the existing callers' behaviour: no TP preview is drawn for them. Anyone who wants the TP preview calls the six-argument form with a final perTp.

I could copy the HP block a third time for TP, but the HP and MP blocks are already near-duplicates. Worse, they have drifted apart. The HP else branch collapses the preview with f_perHpRect.right = f_perHpRect.left. The MP else branch sets f_perSpRect.right = f_mpDstRect.left instead. Adding a third copy means choosing which of the two to copy. So I will pull the computation into one private helper, updatePreviewRects. It takes the bar bitmap, the bar's source and destination rects, the preview's source and destination rects, the preview amount and the maximum. All three bars then call it right after their own updateRects step. That keeps the existing ordering: the preview always reads the bar's right edge after the current value has been applied.

The helper keeps the width formula exactly as it is, (int)(bmp.getWidth() * per / (float)max), with the integer multiplication done first and the float division after. The two existing previews therefore get the same pixel widths as before. The example in the current comment still holds: a 100 px bar with per 30 and max 200 gives 15 px under both the present and new lines. The source slice starts at barSrcRect.right and the destination at barDstRect.right, each extended by w, which is what both current blocks do.

For the hidden case the helper uses the HP form, collapsing the destination rect to zero width. This changes the MP case in a small way. Take the very first call, made with perSp 0 before any positive perSp has been seen. f_perSpRect was built with left 0, and the current MP branch sets right to f_mpDstRect.left, which is MP_LEFT, 58 at density 1. In onDraw, 0 < 58 is true, so a drawBitmap is issued with f_perSpSrcRect still at zero width. That probably draws nothing, but it is a pointless call resting on an empty source rect. With the shared helper, right becomes equal to left, the left < right test fails, and no call is made. After a positive perSp has been shown, the present code sets right to f_mpDstRect.left, which lies below left, and the new code sets right equal to left. In both cases nothing is drawn, so the visible result does not change.

The drawing side has the same duplication. There are two if blocks that set a color and alpha 128 on f_perPaint and draw a slice. I will move that into a drawPreview helper taking the canvas, bitmap, the two preview rects and the color. The HP and MP blocks become one call each with their current colors, 0xFFFF0000 and 0xFF0000FF. The TP call sits right before the solid TP bar, so the preview lies under the bar in the same order as the other two. For the TP color I follow the same style with 0xFF00FF00. The alpha stays 128 for every preview, set right before each draw as now, because the paint is shared.

The new fields are f_perTpSrcRect and f_perTpRect, built in the constructor the same way as the other previews. The source spans the TP source rect's vertical extent with zero width. The destination sits at TP_TOP with the TP bitmap's height and zero width. Starting at zero width means the TP preview stays hidden until a positive perTp arrives, even if onDraw runs before setPoint.

Now a TP example at density 1. Assume a TP bitmap 100 px wide, maxTp 50 and tp 20, so updateRects probably leaves the TP source and destination rects 40 px wide. The destination rect then ends at TP_LEFT + 40, which is 98. Called with perTp 10, the helper computes w = 100 * 10 / 50.0 = 20. The source slice runs from 40 to 60 and the destination from 98 to 118. onDraw then draws that slice at half alpha and the solid bar to its left. Under the present lines this cannot be expressed at all. The same values through the five-argument form give perTp 0, so the TP destination rect has right equal to left and nothing extra is drawn, which matches what is drawn today.

There are edge cases. A maximum of 0 with a positive preview amount divides by a float zero, exactly as the HP and MP paths already do. I am deliberately leaving that as it is rather than changing the existing formula. Nothing clamps the preview to the bitmap's remaining width either. A preview larger than the missing part of the bar behaves for TP the same as it already does for HP and MP. setMaxPoint also still does not refresh preview rects when a maximum changes. That matches the current handling of HP and MP, and callers update the maximum before setPoint anyway.

Comments need to follow the change. The file header lists preview segments "after the HP and MP bars" and should now name TP as well. The setPoint javadoc should say that the five-argument form shows no TP preview, and the new overload gets its own description. The comment about collapsing the width moves into the helper and now points to the test in drawPreview rather than onDraw.

For tests I would pin down several things. First, the five-argument setPoint leaves the TP preview rect empty. Second, the six-argument call with perTp 10, maxTp 50 and a 100 px bar gives a 20 px preview starting at the TP bar's right edges. Third, the HP and MP preview rects come out identical to the present computation for positive amounts. Fourth, a perSp of 0 on the first call yields an MP preview rect with left equal to right.

@@ -1,7 +1,7 @@
 /*
  * Draws a hero status panel: HP, MP and TP bars over a background image, translucent preview
- * segments after the HP and MP bars, the level number, a buff icon slot, up to three alarm icons
- * and, for one hero job, a face image. Callers push data in through setMaxPoint, setPoint,
+ * segments after the HP, MP and TP bars, the level number, a buff icon slot, up to three alarm
+ * icons and, for one hero job, a face image. Callers push data in through setMaxPoint, setPoint,
  * checkPointsExisting, setBuff and setBuffBlink, which only change fields and rects. onDraw then
  * paints from that state. setMaxPoint and setPoint both hand the current and maximum values of a
  * bar to updateRects, so the drawn bars depend on both calls.
@@ -67,6 +67,8 @@
 	private final Rect f_perSpSrcRect;
 	private final Rect f_perHpRect;
 	private final Rect f_perSpRect;
+	private final Rect f_perTpSrcRect;
+	private final Rect f_perTpRect;
 	
 	private final Paint f_perPaint;
 	
@@ -130,6 +132,8 @@
 		f_perSpSrcRect = new Rect(0, f_mpSrcRect.top, 0, f_mpSrcRect.bottom);
 		f_perHpRect = new Rect(0, HP_TOP, 0, HP_TOP + f_hpBmp.getHeight());
 		f_perSpRect = new Rect(0, MP_TOP, 0, MP_TOP + f_mpBmp.getHeight());
+		f_perTpSrcRect = new Rect(0, f_tpSrcRect.top, 0, f_tpSrcRect.bottom);
+		f_perTpRect = new Rect(0, TP_TOP, 0, TP_TOP + f_tpBmp.getHeight());
 		f_perPaint = new Paint();		
 		// Half transparent, so the preview segment reads as a faint extension of the solid bar.
 		f_perPaint.setAlpha(128);
@@ -174,9 +178,18 @@
 	
 	/**
 	 * perHp and perSp are extra amounts shown after the current HP and MP as preview segments;
-	 * values of 0 or less hide them.
-	 */
-	public void setPoint(int _hp, final int perHp, int _mp, final int perSp, int _tp) {		
+	 * values of 0 or less hide them. No TP preview is shown.
+	 */
+	public void setPoint(int _hp, final int perHp, int _mp, final int perSp, int _tp) {
+		setPoint(_hp, perHp, _mp, perSp, _tp, 0);
+	}
+	
+	/**
+	 * perHp, perSp and perTp are extra amounts shown after the current HP, MP and TP as preview
+	 * segments; values of 0 or less hide them.
+	 */
+	public void setPoint(int _hp, final int perHp, int _mp, final int perSp, int _tp,
+			final int perTp) {		
 		
 		//HP
 		if (m_hp != _hp) {
@@ -185,22 +198,8 @@
 					m_maxHp, m_hp);
 		}
 		//PRE HP
-		if (perHp > 0) {	
-			// The preview width is scaled to the bar. For example, a 100 px bar, perHp 30 and
-			// maxHp 200 give 15 px.
-			final int w = (int)(f_hpBmp.getWidth() * perHp / (float)m_maxHp);
-			// The segment is cut from the bitmap, and placed on screen, starting where the current
-			// HP bar ends, so it directly extends it.
-			f_perHpSrcRect.left = f_hpSrcRect.right;
-			f_perHpSrcRect.right = f_perHpSrcRect.left + w;
-			
-			f_perHpRect.left = f_hpDstRect.right;
-			f_perHpRect.right = f_perHpRect.left + w;
-		} else {
-			// Collapsing the width to zero makes the left < right test in onDraw skip the HP
-			// preview.
-			f_perHpRect.right = f_perHpRect.left;
-		}
+		updatePreviewRects(f_hpBmp, f_hpSrcRect, f_hpDstRect, 
+				f_perHpSrcRect, f_perHpRect, perHp, m_maxHp);
 		
 		//MP
 		if (m_mp != _mp) {			
@@ -209,17 +208,8 @@
 					m_maxMp, m_mp);
 		}
 		//PRE MP
-		if (perSp > 0) {
-			int w = (int)(f_mpBmp.getWidth() * perSp / (float)m_maxMp);
-			f_perSpSrcRect.left = f_mpSrcRect.right;
-			f_perSpSrcRect.right = f_perSpSrcRect.left + w;
-			
-			f_perSpRect.left = f_mpDstRect.right;
-			f_perSpRect.right = f_perSpRect.left + w;
-			
-		} else {
-			f_perSpRect.right = f_mpDstRect.left;
-		}
+		updatePreviewRects(f_mpBmp, f_mpSrcRect, f_mpDstRect, 
+				f_perSpSrcRect, f_perSpRect, perSp, m_maxMp);
 
 		//TP
 		if (m_tp != _tp) {
@@ -227,6 +217,45 @@
 			updateRects(f_tpSrcRect, f_tpDstRect, f_tpBmp, 
 					m_maxTp, m_tp);
 		}
+		//PRE TP
+		updatePreviewRects(f_tpBmp, f_tpSrcRect, f_tpDstRect, 
+				f_perTpSrcRect, f_perTpRect, perTp, m_maxTp);
+	}
+	
+	/**
+	 * Places a preview segment of per points right after the bar given by barSrcRect and
+	 * barDstRect, scaled to the bitmap width against max. A per of 0 or less hides it.
+	 */
+	private void updatePreviewRects(final Bitmap bmp, final Rect barSrcRect, final Rect barDstRect,
+			final Rect perSrcRect, final Rect perDstRect, final int per, final int max) {
+		if (per > 0) {
+			// The preview width is scaled to the bar. For example, a 100 px bar, per 30 and
+			// max 200 give 15 px.
+			final int w = (int)(bmp.getWidth() * per / (float)max);
+			// The segment is cut from the bitmap, and placed on screen, starting where the current
+			// bar ends, so it directly extends it.
+			perSrcRect.left = barSrcRect.right;
+			perSrcRect.right = perSrcRect.left + w;
+			
+			perDstRect.left = barDstRect.right;
+			perDstRect.right = perDstRect.left + w;
+		} else {
+			// Collapsing the width to zero makes the left < right test in drawPreview skip the
+			// preview.
+			perDstRect.right = perDstRect.left;
+		}
+	}
+	
+	/**
+	 * Draws a preview segment half transparent, unless its destination rect is empty.
+	 */
+	private void drawPreview(Canvas canvas, Bitmap bmp, Rect perSrcRect, Rect perDstRect, 
+			int color) {
+		if (perDstRect.left < perDstRect.right) {
+			f_perPaint.setColor(color);
+			f_perPaint.setAlpha(128);
+			canvas.drawBitmap(bmp, perSrcRect, perDstRect, f_perPaint);
+		}
 	}
 	
 	@Override
@@ -237,23 +266,17 @@
 		canvas.drawBitmap(f_bgBmp, 0, 0, null);
 		
 		//PRE HP
-		if (f_perHpRect.left < f_perHpRect.right) {
-			f_perPaint.setColor(0xFFFF0000);
-			f_perPaint.setAlpha(128);
-			canvas.drawBitmap(f_hpBmp, f_perHpSrcRect, f_perHpRect, f_perPaint);
-		}
+		drawPreview(canvas, f_hpBmp, f_perHpSrcRect, f_perHpRect, 0xFFFF0000);
 		//HP
 		canvas.drawBitmap(f_hpBmp, f_hpSrcRect, f_hpDstRect, null);
 		
 		//PRE SP		
-		if (f_perSpRect.left < f_perSpRect.right) {
-			f_perPaint.setColor(0xFF0000FF);
-			f_perPaint.setAlpha(128);
-			canvas.drawBitmap(f_mpBmp, f_perSpSrcRect, f_perSpRect, f_perPaint);
-		}
+		drawPreview(canvas, f_mpBmp, f_perSpSrcRect, f_perSpRect, 0xFF0000FF);
 		//SP
 		canvas.drawBitmap(f_mpBmp, f_mpSrcRect, f_mpDstRect, null);
 		
+		//PRE TP
+		drawPreview(canvas, f_tpBmp, f_perTpSrcRect, f_perTpRect, 0xFF00FF00);
 		//TP
 		canvas.drawBitmap(f_tpBmp, f_tpSrcRect, f_tpDstRect, null);
 
